The safe room's puzzle routine repeats itself in several places. The code that loads the open-safe picture and marks the safe open appears twice: once when the room is rebuilt and once when the key item is used. Both D-pad exits repeat the same teardown steps. Two construction branches build the room and set roomConstructor in the same way. This makes the routine harder to read, and a fix to one copy can easily miss the other. Please consolidate the routine so each of these steps is written once, with no change to how the room plays, saves its progress, or reports room_open.

The routine does four jobs in one long static method: it builds or rebuilds the room, handles touches and the D-pad while no item is selected, opens the safe when the item tagged 7 is used on it, and finally resets the D-pad. Three of those jobs contain duplicated code.

The first duplicate is the try block that opens "Room10/openOfficeSafe.png", decodes it into room.items.get(0).image, closes the stream and sets safeOpen and room_open. It appears in the roomConstructor == -1 rebuild branch and again in the tag 7 branch. The second copy also sets hsClick2. Both copies catch and ignore every exception, so the flags change only when the whole sequence succeeds, including the close. I want one private helper that does exactly this and returns whether it succeeded. The tag 7 branch can then set hsClick2 only on success, as it does now. The rebuild branch ignores the result.

The second duplicate is the exit teardown. Each D-pad branch, when the safe is open, first sets its own RoomComplete entries (and, for the dir[3] exit, an HWrmComplete entry), which must stay at the call site. It then sets roomConstructor to -1, clears D_Pad.dir, disposes the room and returns. The three shared statements move into a second helper, and the comment explaining what -1 means moves with them. The return has to stay in the caller. The else branches that only clear D_Pad.dir are redundant: when the safe is closed, the method falls through to the unconditional D_Pad.dir = new boolean[4] at the end. Nothing between them reads D_Pad.dir, because the hsClick draws do not. Dropping those else arms keeps the behaviour the same and makes each exit read as "if the safe is open, record progress and leave".

The third duplicate is construction. Both the -1 branch and the "not 1" branch do new Room("#Room10", 1, 1, 3) and finish with roomConstructor = 1. They differ only in the middle: one tries to open the safe, the other forces safeOpen and room_open to false. I merge them under a single roomConstructor != 1 test. I read the -1 check into a local before constructing the Room, so the order of the check and the constructor matches today's code.

There is an edge case I must not flatten. In the -1 branch, today's code never resets safeOpen or room_open before trying the image. If the image fails, both keep whatever values they had before. A tidy merge that resets them first and then opens the safe would quietly change that. So the merged branch resets them only in the non-rebuild arm. Take an example: roomConstructor is -1, safeOpen is false and the image loads. Today and afterwards the result is safeOpen true, room_open true, roomConstructor 1. If the image throws instead, today's code leaves both flags false and sets roomConstructor to 1, and the new code does the same. With roomConstructor at 0, both versions give a closed safe and both flags false.

The tag 7 path has a similar subtlety. The inventory swap (setHide(7) plus adding Whiskey and Gold Locket) deliberately runs outside the try, so it happens even when the image fails. It stays after the helper call, not inside it, and its comment is reworded because the "outside the try" wording no longer describes the lines around it. Example: the item tagged 7 is selected, the safe is closed and the image fails. Today safeOpen and hsClick2 stay false and the two items are still added. Under the new lines the helper returns false, hsClick2 is not set, and the same two items are added.

Other code reads room_open, and the game view calls Room10_puzzle with the resources. Both names stay public and unchanged. The helpers are private and take the Room as a parameter, because room is a local in Room10_puzzle, not a field. No new imports are needed, since InputStream, BitmapFactory and D_Pad are already imported.

A test should pin down these cases. A -1 rebuild whose image load fails must leave stale flags untouched. The key item must still swap the inventory when the image fails. Each exit must set its particular RoomComplete/HWrmComplete entries, set roomConstructor to -1 and dispose the room. A D-pad press with the safe closed must leave D_Pad.dir cleared and stay in the room.

@@ -24,34 +24,51 @@
 	private static boolean hsClick1 = false, hsClick2 = false, safeOpen = false;
 	public static boolean room_open = false;
 
+	// Shows the open safe and marks it open; the flags stay untouched if the image fails to load.
+	private static boolean openSafe(Room room)
+	{
+		try
+		{
+			InputStream ims = GameView.context.getAssets().open("Room10/openOfficeSafe.png");
+			room.items.get(0).image = BitmapFactory.decodeStream(ims);
+			ims.close();
+			safeOpen = true;
+			room_open = true;
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	// roomConstructor -1 makes the next room rebuild from the inventory rather than reset.
+	private static void leaveRoom(Room room)
+	{
+		RoomVariables.roomConstructor = -1;
+		D_Pad.dir = new boolean[4];
+		room.dispose();
+	}
+
 	public static void Room10_puzzle(Resources rm)
 	{
 		Room room = RoomVariables.room;
 
 		// In the -1 rebuild the safe is shown open whenever its image loads, without checking the
-		// inventory.
-		if (RoomVariables.roomConstructor == -1)
+		// inventory; any other value but 1 resets the room with the safe closed.
+		if (RoomVariables.roomConstructor != 1)
 		{
+			boolean rebuild = RoomVariables.roomConstructor == -1;
 			room = new Room("#Room10", 1, 1, 3);
 
-			try
+			if (rebuild)
+				openSafe(room);
+			else
 			{
-				InputStream ims = GameView.context.getAssets().open("Room10/openOfficeSafe.png");
-				room.items.get(0).image = BitmapFactory.decodeStream(ims);
-				ims.close();
-				safeOpen = true;
-				room_open = true;
+				room_open = false;
+				safeOpen = false;
 			}
-			catch (Exception e)
-			{}
 
-			RoomVariables.roomConstructor = 1;
-		}
-		else if (RoomVariables.roomConstructor != 1)
-		{
-			room = new Room("#Room10", 1, 1, 3);
-			room_open = false;
-			safeOpen = false;
 			RoomVariables.roomConstructor = 1;
 		}
 
@@ -75,21 +92,16 @@
 					hsClick1 = true;
 				}
 
+				// With the safe closed a press falls through to the D-pad reset at the end.
 				if (D_Pad.dir[1])
 				{
 					if (safeOpen)
 					{
-						// roomConstructor -1 makes the next room rebuild from the inventory rather
-						// than reset.
 						RoomVariables.RoomComplete[10] = false;
 						RoomVariables.RoomComplete[9] = true;
-						RoomVariables.roomConstructor = -1;
-						D_Pad.dir = new boolean[4];
-						room.dispose();
+						leaveRoom(room);
 						return;
 					}
-					else
-						D_Pad.dir = new boolean[4];
 				}
 				else if (D_Pad.dir[3])
 				{
@@ -98,13 +110,9 @@
 						RoomVariables.RoomComplete[9] = true;
 						RoomVariables.RoomComplete[2] = false;
 						RoomVariables.HWrmComplete[3] = true;
-						RoomVariables.roomConstructor = -1;
-						D_Pad.dir = new boolean[4];
-						room.dispose();
+						leaveRoom(room);
 						return;
 					}
-					else
-						D_Pad.dir = new boolean[4];
 				}
 
 			}
@@ -127,20 +135,10 @@
 		{
 			if (room.items.get(0).itemOnTouch() && GameView.inventory.tag == 7 && !safeOpen)
 			{
-				try
-				{
-					InputStream ims = GameView.context.getAssets().open("Room10/openOfficeSafe.png");
-					room.items.get(0).image = BitmapFactory.decodeStream(ims);
-					ims.close();
-					safeOpen = true;
+				if (openSafe(room))
 					hsClick2 = true;
-					room_open = true;
-				}
-				catch (Exception e)
-				{}
 
-				// These run outside the try, so the item swap happens even if the open-safe image
-				// fails to load.
+				// The item swap happens even if the open-safe image fails to load.
 				GameView.inventory.setHide(7);
 				GameView.inventory.items.add(new Item("Whiskey", 22, null, true));
 				GameView.inventory.items.add(new Item("Gold Locket", 23, null, true));
